The item list is only partly tested. Nothing checks that pulling to refresh reloads page one from the store rather than adding to the rows already shown, or that paging still works after a refresh. The item form is also never checked for refusing a name made only of spaces, although the library form is. Both gaps should be covered so a regression in the item list or item form is caught.

The library list test covers paging, pull to refresh and coming back to the screen. It also checks that a refresh replaces the loaded rows and does not append to them. The item list test covers paging, opening an item and removing a deleted row through a handed-back result. Nothing refreshes the item list and then looks at what it holds. The refresh path of a list screen is exactly where doubled rows tend to creep in, so the item list deserves the same scrutiny as the library list.

I want a separate test rather than more steps in the existing item list test. That test ends by handing back a delete result for cup through receiveResult, and the store still holds cup. A refresh at that point would bring cup back and make the story confusing. A fresh test seeds fifteen boxes, exactly one page of fifteen. It opens the list with go2ItemListActivity and LIB_NAME, as the existing test does, and waits for fifteen rows. It then adds "jar" through Fixtures and pulls the swiperefreshlayout, which I expect the item list to share with the library list as it shares recyclerview, view_empty and all_btn. That is probably so, but the refresh step is what checks it.

After the refresh, page one should be jar followed by box 15 down to box 2, still fifteen rows. If the refresh appended instead of replacing, the count would jump to thirty. The test waits for jar to lead the list and then asserts fifteen, so it catches that. Scrolling to the bottom should then bring page two, holding only box 1, for sixteen rows. I repeat the bounce, the real sleep and settle from the library test. A page requested twice would show box 1 again and give seventeen, and the final assert on sixteen catches that. The assert that index 15 is "box 1" pins the order as well.

The second gap is in the create form. For a library the test types three spaces and asserts that btn_create is disabled. For an item it only tries an empty name and reads the toast. The item form is the same AddLibOrMatOrItemActivity with CREATE_STATUS 1. A blank-looking item name should be held back the same way, so I set the item name to spaces and assert the button is disabled. Then the empty name and its toast follow as they do now. This adds a check and drops none, and the later "Vase" save is untouched.

No helper or other test changes, and detailOf and settingsOf keep their signatures for ModelTest. The new test uses only calls that already appear in this class.

@@ -228,6 +228,9 @@
         assertEquals(1, toItem.getIntExtra(Constants.CREATE_STATUS, -1));
         AddLibOrMatOrItemActivity createItem = open(AddLibOrMatOrItemActivity.class, toItem);
         assertEquals(createItem.getString(R.string.item_name), text(createItem, R.id.tv1));
+        // As for a library, an item name made only of spaces keeps the button disabled.
+        ((EditText) createItem.findViewById(R.id.ed_app_name)).setText("   ");
+        assertFalse(createItem.findViewById(R.id.btn_create).isEnabled());
         ((EditText) createItem.findViewById(R.id.ed_app_name)).setText("");
         createItem.findViewById(R.id.btn_create).performClick();
         assertEquals("\u8bf7\u8f93\u5165Item\u540d", ShadowToast.getTextOfLatestToast());
@@ -342,6 +345,37 @@
     }
 
     @Test
+    public void itemListRefreshReloadsPageOneAndStillPagesOnce() throws Exception {
+        loggedInUser();
+        String lib = library("Shelf");
+        for (int i = 1; i <= 15; i++) {
+            // Fifteen boxes fill exactly one page.
+            item(lib, "box " + i);
+        }
+        ItemListActivity items = open(ItemListActivity.class, ItemListActivity.go2ItemListActivity(
+                RuntimeEnvironment.getApplication(), lib).putExtra(LibraryDetailActivity.LIB_NAME, "Shelf"));
+        RecyclerView list = items.findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) == 15);
+
+        item(lib, "jar");
+        pull(items.findViewById(R.id.swiperefreshlayout));
+        // The refresh replaces the rows with page one, now led by jar; appending would give 30.
+        waitFor(() -> "jar".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals(15, count(list));
+        assertEquals("box 15", text(row(list, 1), R.id.tv_name));
+
+        // After the refresh the next page, holding only box 1, is still asked for once.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        waitFor(() -> count(list) == 16);
+        Thread.sleep(500);
+        settle();
+        assertEquals(16, count(list));
+        assertEquals("box 1", text(row(list, 15), R.id.tv_name));
+    }
+
+    @Test
     public void anItemsMaterialsOpenTheirSettingsAndMoreAreAddedNewOrPicked() throws Exception {
         loggedInUser();
         String lib = library("Shelf");
